When an exhibition's team list is fetched again, the stored teams cannot be brought up to date. Inserting the same teams again fails on the first uid that already exists. There is also no way to drop every team of one exhibition at once: delete works one Team at a time and matches only on uid. A refresh therefore means reading the old rows, deleting them one by one and inserting again, with no single transaction around the whole job.

We need two things. First, a way to remove all teams of one exhibition that reports how many went. Second, a way to replace an exhibition's teams in one all-or-nothing step.

The class has three write paths today, and each works on whole Team objects. insertAll runs "INSERT OR ABORT" with nullif(?, 0) on the uid, so a Team whose uid is already stored makes the insert fail. delete binds only getUid() into "DELETE FROM `team` WHERE `uid` = ?", so it removes one row per call. update rewrites one row by uid. Each opens and ends its own transaction. Nothing here works at the level of an exhibition, even though both read methods, getByExhibitionId and getTeamByVisitorId, select teams by Exhibition_Id.

That is the gap. Suppose exhibition 5 holds teams with uid 1 and 2, and a fresh list arrives. A caller who passes those same teams to insertAll hits the OR ABORT on uid 1, and the whole batch rolls back. To get the new list in, the caller must first call getByExhibitionId(5), then call delete once per Team (one transaction each), then call insertAll. If the process dies between the deletes and the insert, the exhibition is left with no teams at all.

I am adding two public methods to TeamDaoImpl. The first, deleteByExhibitionId(long), removes every row of one exhibition and returns the number of rows deleted. The second, replaceByExhibitionId(long, Team...), deletes the exhibition's rows and inserts the given teams in a single transaction, then returns the new row ids. TeamDao does not declare either method, so neither carries @Override. Code that holds the implementation can call them.

For the bulk delete I use a SharedSQLiteStatement holding "DELETE FROM team WHERE Exhibition_Id = ?". The existing adapters can't do this job. EntityDeletionOrUpdateAdapter binds from an entity, and the deletion adapter's SQL is fixed to a uid match. I also considered building the delete through RoomSQLiteQuery the way the query helper does. That helper is built around a Cursor and reads rows, while a delete needs executeUpdateDelete on a compiled statement. SharedSQLiteStatement is Room's own type for a fixed write statement with parameters. It needs one import from androidx.room, a package the file already uses, plus one field next to the three adapter fields and one initialiser at the end of the constructor.

The statement work is split into a private deleteByExhibitionIdInTransaction. It acquires the statement, binds the key at index 1, runs executeUpdateDelete, and releases the statement in a finally block. This matches how the query helper releases its RoomSQLiteQuery in finally. The helper assumes a transaction is already open and opens none itself. That lets deleteByExhibitionId wrap it in the same beginTransaction / setTransactionSuccessful / endTransaction shape that insertAll, delete and update use. It also lets replaceByExhibitionId call it inside its own single transaction, so there is no nesting.

replaceByExhibitionId first checks that every passed Team has exhibitionId equal to the key. If one does not, it throws IllegalArgumentException before assertNotSuspendingTransaction or beginTransaction, so the database is never touched. The message gives the index, the team's exhibitionId and the expected one. I chose to refuse rather than overwrite the field. Overwriting would quietly change the caller's objects, and a Team tagged with another exhibition almost certainly signals a mistake upstream. The method would then delete exhibition 5's rows and add rows that getByExhibitionId(5) would never return.

Inside the transaction it deletes, then inserts through the existing __insertionAdapterOfTeam using insertAndReturnIdsList. That means the insert keeps the nullif(?, 0) behaviour and the OR ABORT behaviour of insertAll. I reuse that adapter on purpose. A separate "INSERT OR REPLACE" adapter might look like the simpler answer to the clash, but it would let a uid clash silently overwrite a row that belongs to a different exhibition. With the delete first and OR ABORT kept, a clash can only come from a uid that lives in some other exhibition or that appears twice among the given teams. In that case the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone along with everything else.

Here is the example again under the new code. Exhibition 5 holds uids 1 and 2. The call replaceByExhibitionId(5, A, B) uses A and B with uid 0 and exhibitionId 5. It deletes both rows, inserts A and B, and each gets a fresh key from nullif. The returned list holds those two row ids in the order A, B, and getByExhibitionId(5) then returns exactly A and B. If A instead carries uid 1, the row with uid 1 was just deleted inside the same transaction, so A is inserted with uid 1 and no abort happens. Under the present code, insertAll(A) with uid 1 aborts.

Now a failing case. Team C carries uid 7 and exhibitionId 5, but uid 7 is already used by a team of exhibition 6. The call replaceByExhibitionId(5, C) deletes exhibition 5's rows, and then the insert of C aborts on uid 7. The exception propagates, endTransaction runs without a successful mark, and exhibition 5 still holds uids 1 and 2 afterwards. Exhibition 6 is untouched. If C had exhibitionId 6, the call would throw IllegalArgumentException at index 0 and never begin a transaction.

Edge cases. An empty team array is a valid way to clear the exhibition. The check loop does nothing, the delete runs, and insertAndReturnIdsList returns an empty list. deleteByExhibitionId on an exhibition with no teams returns 0 and raises no error, just as delete does for a missing uid. A null element in the array fails with a NullPointerException in the check loop, still before any transaction starts. The key is a primitive long, so the unboxing concern noted on getTeamByVisitorId does not apply here. Rows whose Exhibition_Id is 0, meaning an unset exhibitionId as the insert adapter's comment explains, can be cleared with deleteByExhibitionId(0). That matches how the reads treat 0 as an ordinary key.

replaceByExhibitionId returns row ids as List<Long>. That is what insertAndReturnIdsList gives, and it is what SQLite assigns. The query helper reads uid with getInt into an int, so callers comparing these ids with getUid() will be comparing a long with an int. The ids stay in int range for any realistic team table, but the doc comment speaks of row ids to make clear what is returned.

The file's header comment describes what the constructor builds and what the class offers, so it has to mention the shared delete statement and the two exhibition-level operations. Otherwise it becomes incomplete about the constructor. The comment's statements about the adapters, the per-write transactions and the read helper stay true and are kept.

A test should pin down four things. First, deleteByExhibitionId removes only the matching exhibition and returns the right count. Second, replaceByExhibitionId leaves the exhibition holding exactly the new teams, and the returned ids line up with the input order. Third, a uid clash with another exhibition leaves both exhibitions exactly as they were. Fourth, a team with a mismatched exhibitionId throws IllegalArgumentException and changes nothing, even for teams earlier in the array whose exhibitionId was correct.

@@ -1,7 +1,10 @@
 /*
  * Carries out TeamDao on the team table through one RoomDatabase. The constructor builds insert,
- * delete and update adapters, and each write runs in its own transaction that commits only if
- * nothing throws. Both read methods pass their SQL and key to the private query helper. That
+ * delete and update adapters and a shared statement that deletes all teams of one exhibition, and
+ * each write runs in its own transaction that commits only if nothing throws. Beyond TeamDao, the
+ * class can clear one exhibition's teams, or replace them with a new list in a single transaction
+ * so that a failed insert leaves the old list in place. Both read methods pass their SQL and key
+ * to the private query helper. That
  * helper binds the key, maps each row to a Team, and always closes the cursor and releases the
  * query.
  */
@@ -13,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +32,8 @@
   private final EntityDeletionOrUpdateAdapter<Team> __deletionAdapterOfTeam;
 
   private final EntityDeletionOrUpdateAdapter<Team> __updateAdapterOfTeam;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByExhibitionId;
 
   public TeamDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -115,6 +121,14 @@
         stmt.bindLong(7, value.getUid());
       }
     };
+    this.__preparedStmtOfDeleteByExhibitionId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on Exhibition_Id alone, so every team of that exhibition goes, whatever its uid.
+        final String _query = "DELETE FROM team WHERE Exhibition_Id = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -154,6 +168,49 @@
     try {
       __updateAdapterOfTeam.handle(team);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every team of the given exhibition and returns how many rows were deleted. An
+   * exhibition with no teams deletes nothing, raises no error and returns 0.
+   */
+  public int deleteByExhibitionId(long Exhibition_Id) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = deleteByExhibitionIdInTransaction(Exhibition_Id);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the whole team list of one exhibition in a single transaction: every stored team of
+   * that exhibition is deleted and the given teams are inserted. Every given team must carry the
+   * same exhibitionId, otherwise IllegalArgumentException is thrown before the database is
+   * touched. If any insert aborts, the delete is rolled back too and the old list stays. An empty
+   * list just clears the exhibition. Returns the row ids of the inserted teams in the order given.
+   */
+  public List<Long> replaceByExhibitionId(long Exhibition_Id, Team... team) {
+    for (int _i = 0; _i < team.length; _i++) {
+      if (team[_i].exhibitionId != Exhibition_Id) {
+        throw new IllegalArgumentException("Team at index " + _i + " belongs to exhibition "
+            + team[_i].exhibitionId + ", not " + Exhibition_Id);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteByExhibitionIdInTransaction(Exhibition_Id);
+      // Same adapter as insertAll, so uid 0 still gets a new key and a clashing uid still aborts.
+      final List<Long> _result = __insertionAdapterOfTeam.insertAndReturnIdsList(team);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -216,4 +273,17 @@
       _statement.release();
     }
   }
+
+  // Must run inside an open transaction. Binds the key to the shared delete statement and always
+  // hands the statement back, even when the delete throws.
+  private int deleteByExhibitionIdInTransaction(long Exhibition_Id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByExhibitionId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, Exhibition_Id);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByExhibitionId.release(_stmt);
+    }
+  }
 }
